The withdrawal screen shows how many points can be withdrawn, but it does nothing with that number. A user can type any amount of 1000 or more, such as several times their balance. The app still loads the bank account and submits, and only the server can refuse. There is also no quick way to take out everything; the user has to retype the figure shown just above the field.

Wanted:
- Amounts above the available points are rejected on the spot with a clear message.
- Tapping the available-points line fills in the full amount.

When the available points are unknown, the screen should behave as it does today.

Today `initView` reads the `can_integral` extra as a String. It only concatenates it into `tvIntegerDesc`, so a missing extra shows the text "null". The confirm listener checks two things, in order: that the trimmed field is not empty, and that `Long.valueOf` of it is not below 1000. Then it calls `getBankInfo`. Nothing compares the entered amount with the balance the screen displays. An over-large amount therefore goes through the bank lookup, the no-account dialog if there is no card, and `apply`, and only the server's reply stops it. The displayed balance is also purely decorative: the user has to copy it by hand to withdraw everything.

The cause is simply that the balance is never parsed and kept. It lives as a local String inside `initView` and is gone once the label is set. I want it as a number on the activity, so both the confirm check and a fill-all tap can use it.

I add a `long mAvailableIntegral` field with -1 as the "unknown" value. A small private helper parses the extra. It returns -1 for null or empty, for anything `Long.parseLong` rejects after trimming, and for negative numbers; otherwise it returns the value. I catch `NumberFormatException` because this is data from an Intent, and a bad value must not crash `initView`. In that case the feature just switches off.

I assume the points arrive as a whole number, which is probably so given that the field is compared with `Long.valueOf`. If the extra ever carried a decimal like "1500.00", the helper would return -1. The screen would then behave exactly as today: no cap and no shortcut, rather than a wrongly rounded cap.

Why a sentinel and not a nullable `Long`? The checks read naturally as `mAvailableIntegral >= 0`, and a zero balance stays a real, distinct value. I also considered capping inside `getBankInfo` or `fetchSubmit`. The point, though, is to stop before any network call, exactly like the existing empty and minimum checks. So the cap belongs in the confirm listener, right after the minimum.

In the confirm listener, I parse the amount once into a local `long amount` and use it for both comparisons. `Long.valueOf(...)` was already unboxed by the `< 1000` comparison, so parsing and its exceptions behave the same as before. The new check is `mAvailableIntegral >= 0 && amount > mAvailableIntegral`. It shows the toast "提现积分不得超过可提现积分" and returns.

The order stays: empty first, then the 1000 minimum, then the cap. With a balance of 500 and an entry of 800, the user still sees the minimum message, as now. I update the comment above the checks to say there are three checks and that any of them stops before the network. I also update the class header, which currently says the amount is checked only for presence and the 1000 minimum.

For the shortcut, `tvIntegerDesc` gets a click listener in `initListener`, registered next to the other listeners. When the balance is known, it sets `erAccount` to `String.valueOf(mAvailableIntegral)`; when it is -1 it returns without touching the field. `erAccount` is read with `getText().toString()`, so it is probably an EditText and `setText` is the natural counterpart.

To make the label look tappable, I follow the pattern already used for `tvCustom`, which is underlined through `Html.fromHtml`. The label becomes "当前可提现积分为" plus the number, then an underlined "全部提现". This form is used only when the balance parsed. Otherwise the old plain concatenation with the raw extra is kept, including its "null" text, and the existing comment about that still holds in that branch.

The known-balance label prints the parsed number rather than the raw string. That way it always matches what a tap fills in: an extra of " 2000" shows and fills "2000".

Some examples. Suppose `can_integral` is "5000". Today, entering "6000" passes both checks and triggers `getBankInfo`. With the change, "6000" gets the new toast and no request. "5000" passes all three checks and continues exactly as before, and tapping the label fills "5000". Now suppose the extra is absent. Both today and after the change, the label reads "当前可提现积分为null" and "6000" goes on to `getBankInfo`; the tap does nothing.

A balance of 0 parses to 0. The cap then rejects every amount that got past the minimum, and the tap fills "0", which the minimum check then refuses. That is the honest outcome for an empty balance.

Callers are unaffected. Injection only touches `mFactory` and the activity type, and nothing else is renamed. The amount sent by `fetchSubmit` is still the trimmed field text. A test should cover:
- a balance of "5000" with entries "5000" and "5001", the latter stopping without a call;
- a missing extra and a non-numeric extra, both behaving as before;
- a tap filling the field only when the balance is known;
- the minimum message still winning when both the minimum and the cap are violated.

@@ -1,9 +1,11 @@
 /*
- * Takes a points amount to withdraw, checks it is present and at least 1000, then loads the
+ * Takes a points amount to withdraw, checks it is present, at least 1000 and, when the
+ * withdrawable points are known, no more than them, then loads the
  * withdrawal bank account. If the account has a card number, fetchSubmit sends the amount through
  * apply, shows the server's message and closes. If not, a WithdrawNoAccountDialog offers
  * WithdrawalAddActivity and passes it the fee ratio. initView shows the withdrawable points from
- * the can_integral extra. Other listeners open a help screen by class name and the withdrawal
+ * the can_integral extra, and tapping that label fills in the full amount when it is a whole
+ * number. Other listeners open a help screen by class name and the withdrawal
  * history from the title bar.
  */
 package com.dornebex.mua.mine.activity;
@@ -32,6 +34,9 @@
     @Inject
     ViewModelFactory mFactory;
     private ProfileViewModel mViewModel;
+    // Withdrawable points parsed from the can_integral extra, or -1 when the extra is missing or
+    // not a whole number. -1 turns off both the upper limit check and the withdraw-all tap.
+    private long mAvailableIntegral = -1;
 
     /**
      * 获取布局 id
@@ -52,9 +57,31 @@
         // If the extra is missing this is null, and the concatenation below then shows the text
         // "null".
         String canIntegral = getIntent().getStringExtra("can_integral");
+        mAvailableIntegral = parseAvailableIntegral(canIntegral);
         // Html.fromHtml turns the <u> tag into underlined text, so the label looks like a link.
         mBinding.tvCustom.setText(Html.fromHtml("<u>请联系客服</u>"));
-        mBinding.tvIntegerDesc.setText("当前可提现积分为" + canIntegral);
+        if (mAvailableIntegral >= 0) {
+            // The underlined part marks the label as tappable; a tap fills in the full amount.
+            mBinding.tvIntegerDesc.setText(Html.fromHtml("当前可提现积分为" + mAvailableIntegral
+                    + " <u>全部提现</u>"));
+        } else {
+            mBinding.tvIntegerDesc.setText("当前可提现积分为" + canIntegral);
+        }
+    }
+
+    /**
+     * 解析可提现积分, 无法解析时返回 -1
+     */
+    private long parseAvailableIntegral(String canIntegral) {
+        if (TextUtils.isEmpty(canIntegral)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(canIntegral.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -63,6 +90,18 @@
     @Override
     protected void initListener() {
         super.initListener();
+        mBinding.tvIntegerDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only offered when the withdrawable points are known; otherwise the tap does
+                // nothing and the field is left as it is.
+                if (mAvailableIntegral < 0) {
+                    return;
+                }
+                mBinding.erAccount.setText(String.valueOf(mAvailableIntegral));
+            }
+        });
+
         mBinding.tvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +118,22 @@
             @Override
             public void onClick(View v) {
                 // The amount checks run in order: empty (spaces only counts as empty) first, then
-                // the 1000-point minimum. Either one stops before any network call.
+                // the 1000-point minimum, then the withdrawable points. Any one stops before any
+                // network call.
                 if (TextUtils.isEmpty(mBinding.erAccount.getText().toString().trim())) {
                     toastShort("请输入提现积分");
                     return;
                 }
+                long amount = Long.valueOf(mBinding.erAccount.getText().toString().trim());
                 // For example, "999" stops with the minimum toast, and "1000" goes on.
-                if (Long.valueOf(mBinding.erAccount.getText().toString().trim()) < 1000) {
+                if (amount < 1000) {
                     toastShort("每次提现不得低于1000积分");
+                    return;
+                }
+                // With 5000 withdrawable, "5001" stops here and "5000" goes on. Skipped when the
+                // withdrawable points are unknown.
+                if (mAvailableIntegral >= 0 && amount > mAvailableIntegral) {
+                    toastShort("提现积分不得超过可提现积分");
                     return;
                 }
 
